The phone barcode form sends whatever is typed. Stray spaces, an empty field or text that is obviously not a barcode all go to the server as a profile update, and the user waits on the progress for a request that can only fail. The screen should check the entered barcode against the mobile carrier barcode format before sending. It should tell the user right away when the barcode is wrong, and send only well-formed values.

Today submitPhoneBarcode does its work in a fixed order. It shows the progress and adds the phoneBarcodeCallback class name to pendingRequestTags. It then builds an UpdateProfileBody with the carrier modify flag and passes barcodeView's text, uppercased with Locale.ROOT, to MemberRepository.updateProfile. Nothing looks at the text first. " /abc1234" goes out as " /ABC1234" with its leading space. An empty field goes out as an empty string. "12345" goes out unchanged. The server is left to reject these, so a simple typo costs a network round trip behind the progress.

A mobile carrier barcode has a fixed shape: a slash followed by seven characters drawn from digits, capital letters, plus, minus and dot. That is easy to check on the client. I will trim the text and uppercase it, keeping the Locale.ROOT reasoning and its comment. I will then match it against that shape using String.matches and a pattern constant, so no new import is needed. The check lives in a small static isValidPhoneBarcode method, which a unit test can call directly without an activity. When the text fails, the method shows a short Toast and returns before anything else happens. I use the fully qualified android.widget.Toast, as the file already does for app.form.InputRow and the second CallbackDispatcher. That keeps the file's import block untouched.

The order matters. The reject path must come before showProgress and before the tag is added. The tag is removed by the callback when the response arrives, and the progress probably clears only once pendingRequestTags is empty. If I recorded a tag and then bailed out, nothing would ever remove it, and the progress would stay up. Returning first avoids that entirely. The value checked is exactly the value sent, because setPhone_barcode now receives the same local string. The file header says both flows show the progress and record a tag before sending. That stays true for requests that are sent, but I will extend the header to describe the new check and the early return with its short message. onCreate and the profile load are untouched.

Some examples. " /abc1234 " is sent today as " /ABC1234 " with its spaces. Afterwards it becomes "/ABC1234", passes the check and is sent clean. "/ab.c+12" becomes "/AB.C+12", which is valid. "12345" is sent today unchanged. Afterwards it fails the check, and only the toast appears, with no progress and no request. An empty field also fails. Clearing the barcode through this form is therefore no longer possible. That seems right for a field whose value must match a format, but it is a visible change.

A test should pin isValidPhoneBarcode against several cases. Exactly eight characters with a leading slash should pass. Seven or nine characters should fail, as should a missing slash, a lower-case letter passed without uppercasing, and a disallowed symbol such as "_". A null value should be rejected rather than throw. The test should also cover the trimming: a surrounding space must not make a good barcode fail.

@@ -2,9 +2,11 @@
  * Loads the member profile and saves a phone barcode typed into barcodeView back to it through a
  * profile update. Both onCreate and submitPhoneBarcode follow the same steps. Each shows the
  * progress and records its callback's class name in pendingRequestTags before sending its body
- * through MemberRepository. The update body carries the carrier modify flag and the uppercased
- * barcode text. barcodeView must be set before submitPhoneBarcode runs, because the method reads
- * its text directly.
+ * through MemberRepository. submitPhoneBarcode first trims and uppercases the text and checks it
+ * against the phone barcode format; a barcode that does not match is only reported with a short
+ * message, with no progress, tag or request. The update body carries the carrier modify flag and
+ * the checked barcode text. barcodeView must be set before submitPhoneBarcode runs, because the
+ * method reads its text directly.
  */
 package com.ixvovo.globalmall.member;
 
@@ -67,17 +69,34 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * A phone barcode is a slash followed by seven characters drawn from digits, capital letters,
+     * plus, minus and dot.
+     */
+    private static final String PHONE_BARCODE_PATTERN = "/[0-9A-Z.+\\-]{7}";
+
+    /** Whether the trimmed, uppercased barcode has the phone barcode format. */
+    static boolean isValidPhoneBarcode(String barcode) {
+        return barcode != null && barcode.matches(PHONE_BARCODE_PATTERN);
+    }
+
     public final void submitPhoneBarcode() {
+        // Locale.ROOT keeps the uppercasing independent of the device language. For example,
+        // "ab1i" becomes "AB1I" even on a Turkish device, where the default rule would turn the i
+        // into a dotted capital İ.
+        String barcode = this.barcodeView.getText().trim().toUpperCase(Locale.ROOT);
+        if (!isValidPhoneBarcode(barcode)) {
+            // Rejected before the progress and the tag, so no tag is left without a response.
+            android.widget.Toast.makeText(this, "Please enter a valid phone barcode, such as /ABC1234.", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.showProgress();
         ArrayList tags = this.pendingRequestTags;
         app.adapter2.CallbackDispatcher dispatcher = this.phoneBarcodeCallback;
         tags.add(dispatcher.getClass().getName());
         UpdateProfileBody body = new UpdateProfileBody(PreferenceHelper.getUserToken(this.activity));
         body.setModify_flag(UpdateProfileBody.MODIFY_FLAG_CARRIER);
-        // Locale.ROOT keeps the uppercasing independent of the device language. For example,
-        // "ab1i" becomes "AB1I" even on a Turkish device, where the default rule would turn the i
-        // into a dotted capital İ.
-        body.setPhone_barcode(this.barcodeView.getText().toUpperCase(Locale.ROOT));
+        body.setPhone_barcode(barcode);
         MemberRepository memberRepository = MemberRepository.getInstance();
         B_2 callback = new B_2(this.activity, dispatcher);
         memberRepository.updateProfile(body, callback);
